The accept handler of the bus stop confirmation dialog is hard to read and easy to break. The dialog's behaviour depends on bare numbers: callers pass 2 or 3, and a switch picks analytics events through a deliberate fall-through from case 1 into case 2. The intent extra keys that the main screen relies on are plain strings inside the click listener. I want named modes that callers can pass and named extra keys. Event selection should be explicit and navigation kept apart from it. The events logged, their order, the extras sent and the finishing behaviour must stay exactly as they are today.

When the user accepts, the dialog does two unrelated jobs inside one anonymous listener. First it switches on the `mode` field. Case 1 logs the mode one event and then falls through into case 2, which logs the mode two event. Every path then logs the go-to-stop event. Second, it builds an intent for MainActivity, adds four extras under the literal keys "busStopParamLat", "busStopParamLon", "busStopParamId" and "busStopParamMode", starts the activity and finishes the current one. Only a comment and the field's javadoc explain the fall-through and the meaning of the numbers.

This works, but it is fragile. Someone adding a case, or "fixing" the missing break after case 1, silently changes which events are recorded. The numbers also leak out to callers. The map fragment builds the dialog with 3 and the bus map fragment with 2, and nothing at those call sites says what the values mean. The extra keys form a contract with whatever reads them on the receiving side, probably MainActivity. Right now that contract lives only as string literals buried in a click handler.

I want to restructure the class around three named pieces: the modes, the extra keys, and the two steps of the accept action. I will add public int constants for the modes, with the values 1, 2 and 3, so existing callers passing literals keep compiling and behave the same. Callers can move to the names later. The third constant covers the mode that logs only the go-to-stop event. The field's javadoc already says that any value other than 1 or 2 behaves that way, so I keep that wording and point to the constants. I will also add public String constants for the four extras, with the same values as the literals. That keeps the keys byte-for-byte identical and does not disturb the reading side.

The listener body shrinks to two calls: one private method logs the accept events and another opens the stop in MainActivity. The anonymous listener stays, because the file uses that style, and `stop` stays final so the listener can still capture it. That is what the existing javadoc on `showBusStopDialog` explains.

For event selection I use two plain if statements instead of a switch with fall-through. If the mode is mode one, log the mode one event. If the mode is mode one or mode two, log the mode two event. Then always log the go-to-stop event. This keeps the order the current switch produces and makes the "mode one also logs mode two" rule visible in the condition itself. I could have kept the switch and only named the cases. But the fall-through is the part most likely to be broken by a later reader, so I remove it. I also keep creating a fresh `AnalyticsEvents` for each log call, as the current code does. Sharing one instance would probably be harmless, but I cannot rule out state inside it, and this change is not meant to alter behaviour.

The navigation method takes the stop, builds the intent and fills the four extras through the new key constants. It also keeps the existing comment that the mode extra carries `stop.getMode()`, not the dialog's own `mode`. That distinction is easy to lose once a named mode constant sits next to it, so the comment matters more now. The method then calls `startActivity` and then `finish`, in that order. Its javadoc takes over the note that finishing removes the current activity from the back stack.

Working through examples makes the equivalence concrete. With mode 1, the current switch logs the mode one event, falls into case 2, logs the mode two event, breaks, and then logs go-to-stop: three events in that order. Under the new lines, the first if is true, the second if is true, and go-to-stop follows, giving the same three events in the same order. With mode 3, as the map fragment passes, the switch matches nothing, so only go-to-stop is logged. Under the new lines both conditions are false, so only go-to-stop is logged. Mode 2 gives the mode two event and then go-to-stop in both versions. A value such as 0 or 7 also behaves the same: only go-to-stop.

The intent is unchanged for any stop. A stop with latitude -33.45, longitude -70.66 and display name "PA433" yields extras with the same four keys, the same values, and the stop's own mode under "busStopParamMode", before and after.

Edge cases are limited. The cancel button is untouched and still only closes the dialog. The unused `eParams` map and the message formatting stay as they are. The constructor signature does not change, so `BusStopDialog(activity, 3)` and `BusStopDialog(activity, 2)` still compile and select the same events. The `RouteStopLayer` call to `showBusStopDialog(stop)` is also unaffected. Nothing else in the program needs to change. The receiving side could later read the new key constants instead of its own literals, but that is optional because the values are identical.

A test should pin down the event sequence per mode: mode one yields one, two, go-to-stop; mode two yields two, go-to-stop; mode three and an arbitrary other value yield only go-to-stop. It should also check that the launched intent targets MainActivity and carries the four extras under exactly the existing key strings, with the stop's mode rather than the dialog's. Finally, it should check that the activity is finished after the start.

@@ -23,10 +23,24 @@
 
 public class BusStopDialog {
 
+    /** Logs the mode one and mode two events before the go-to-stop event. */
+    public static final int MODE_ONE = 1;
+    /** Logs the mode two event before the go-to-stop event. */
+    public static final int MODE_TWO = 2;
+    /** Logs only the go-to-stop event, as does any value other than MODE_ONE or MODE_TWO. */
+    public static final int MODE_GO_TO_STOP_ONLY = 3;
+
+    /** Keys of the extras sent to MainActivity when the dialog is accepted. */
+    public static final String EXTRA_BUS_STOP_LAT = "busStopParamLat";
+    public static final String EXTRA_BUS_STOP_LON = "busStopParamLon";
+    public static final String EXTRA_BUS_STOP_ID = "busStopParamId";
+    public static final String EXTRA_BUS_STOP_MODE = "busStopParamMode";
+
     private Activity activity;
     /**
-     * Picks which analytics events are logged on accept: 1 and 2 add mode events, and any other
-     * value logs only the go-to-stop event.
+     * Picks which analytics events are logged on accept: {@link #MODE_ONE} and {@link #MODE_TWO}
+     * add mode events, and any other value, such as {@link #MODE_GO_TO_STOP_ONLY}, logs only the
+     * go-to-stop event.
      */
     private int mode;
 
@@ -56,28 +70,8 @@
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (mode) {
-                    case 1:
-                        TranSappApplication.logDebug(new AnalyticsEvents().busStopModeOneEvent());
-                        // Mode 1 also logs the mode 2 event
-                    case 2:
-                        TranSappApplication.logDebug(new AnalyticsEvents().busStopModeTwoEvent());
-                        break;
-                }
-                TranSappApplication.logDebug(new AnalyticsEvents().goToBusStopEvent());
-                Intent intent = new Intent(activity, MainActivity.class);
-
-                // These extras carry the stop's own mode from getMode, not this dialog's mode
-                // field.
-                intent.putExtra("busStopParamLat", stop.getLatitude());
-                intent.putExtra("busStopParamLon", stop.getLongitude());
-                intent.putExtra("busStopParamId", stop.getDisplayName());
-                intent.putExtra("busStopParamMode", stop.getMode());
-
-                activity.startActivity(intent);
-                // Finishing after startActivity removes the current activity, so pressing back
-                // does not return to it.
-                activity.finish();
+                logAcceptEvents();
+                openStopInMainActivity(stop);
             }
         });
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -89,4 +83,36 @@
         // Generar el dialog en base al builder
         builder.create().show();
     }
+
+    /**
+     * Logs the analytics events for an accepted dialog: the mode one event, then the mode two
+     * event, and always the go-to-stop event last.
+     */
+    private void logAcceptEvents() {
+        if (mode == MODE_ONE) {
+            TranSappApplication.logDebug(new AnalyticsEvents().busStopModeOneEvent());
+        }
+        // Mode one also logs the mode two event
+        if (mode == MODE_ONE || mode == MODE_TWO) {
+            TranSappApplication.logDebug(new AnalyticsEvents().busStopModeTwoEvent());
+        }
+        TranSappApplication.logDebug(new AnalyticsEvents().goToBusStopEvent());
+    }
+
+    /**
+     * Opens MainActivity with the stop's coordinates, display name and own mode. Finishing after
+     * startActivity removes the current activity, so pressing back does not return to it.
+     */
+    private void openStopInMainActivity(Stop stop) {
+        Intent intent = new Intent(activity, MainActivity.class);
+
+        // These extras carry the stop's own mode from getMode, not this dialog's mode field.
+        intent.putExtra(EXTRA_BUS_STOP_LAT, stop.getLatitude());
+        intent.putExtra(EXTRA_BUS_STOP_LON, stop.getLongitude());
+        intent.putExtra(EXTRA_BUS_STOP_ID, stop.getDisplayName());
+        intent.putExtra(EXTRA_BUS_STOP_MODE, stop.getMode());
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
